On the month detail screen, the chosen date range and the date picker do not survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. A start or end day the user has picked is silently replaced by the initial range, and if a date picker is open at that moment the app crashes while the screen is being restored. The picked range should still be in effect after recreation, and an open picker should come back and keep working on the same end of the range.

The range lives in two plain fields, startDate and endDate, and apart from their initial new Date() the only thing that fills them when the activity is created is the intent. In onCreate the block that works from the extras ends with endDate = cEnd.getTime(), and right after it the code moves on to the payment type. Nothing there looks at savedInstanceState, and the activity has no onSaveInstanceState beside onResume to write the range anywhere. Whatever the user picked is therefore gone as soon as Android builds a new instance.

The picker has a harder failure. DatePickerFragment is a private, non-static inner class whose only constructor takes a Date and a Boolean. When an activity is recreated, the framework restores the fragments that were showing by instantiating their classes reflectively through a public constructor without arguments. This class has none, and being an inner class it also needs an enclosing instance that the framework knows nothing about. The restore throws, and because it happens as part of creating the activity, the whole screen goes down with it.

There is a second reason not to leave the class as it is. For apps that target API 26 or later, the platform refuses to add a fragment whose class is not public or is a non-static member class, so there the picker would fail as soon as show is processed. I do not know the target level from this code, so that still has to be checked, but a shape the framework can recreate satisfies that rule as well.

Take a screen whose initial range ends on 30 June at 23:59:59.999. The user opens the end picker and chooses 20 June. onDateSet builds 20 June 23:59:59, finds it later than startDate and stores it in endDate. Now the device rotates. With the present lines the new instance runs the extras block again and endDate is back at 30 June 23:59:59.999. With the new lines the old instance writes 20 June 23:59:59 into the saved state, and the new one reads it back straight after the extras block, so the range still ends on 20 June.

The second case is a rotation while the start picker is open on 1 June. Today the framework tries to construct DatePickerFragment without arguments and the app crashes. Afterwards it constructs the fragment through the implicit public constructor, hands back the arguments, and onCreate of the fragment reads 1 June and true from them. If the user then confirms 5 June, onDateSet asks for the attached activity, compares 5 June 00:00:00 with that activity's endDate and moves startDate.

For the range itself I save both dates with putSerializable in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Date is serializable, and the fragment's own date can travel the same way. Reading them after the extras block matters: the intent is still present on recreation, so restoring any earlier would let the initial range overwrite the user's choice. On a first launch savedInstanceState is null and the intent decides exactly as it does now.

I considered onRestoreInstanceState for the read, but it runs after onCreate has finished, and by then the button labels and the first day list have probably been made from the wrong range. I would have to refresh them once more. Restoring inside onCreate means that everything set up later in that method sees the right values from the start.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background and the task is later resumed, and it would not make the fragment any more constructible. Dismissing the picker before the state is saved would avoid the crash, at the price of closing a dialog the user is in the middle of. Neither is a real repair, so I fix the state and the fragment.

For the fragment I make the class public and static and move its two inputs into an arguments bundle, filled by a small newInstance factory. The framework keeps arguments across recreation, which fields set by a constructor do not get. The date and start fields stay and are filled in the fragment's onCreate, which runs before the dialog is built, so the branch on start in onDateSet keeps its form. The two click listeners only change how they obtain the fragment: the start button still passes startDate and true, the end button endDate and false.

Once the class is static it can no longer reach the activity's fields implicitly, and that is a benefit here. An implicit reference would tie the picker to the instance that created it, whereas after a rotation the pick has to land in the new one. onDateSet therefore takes getActivity() once, cast to the activity type, and uses it for both bounds, both labels and the list. The callback fires while the dialog belongs to an attached fragment, so the activity should be there at that point.

The rules for accepting a pick must not shift. A new start is still kept only when it is strictly before the current end, and a new end only when it is strictly after the current start. The hours, minutes and seconds put on the picked day stay the same, and the labels and the list are still refreshed whether or not the pick was kept. The one difference is which activity object the comparisons and assignments go through.

The payment type is read from the intent just after the point where I restore the range, so it too starts from the incoming value on recreation. It is driven by a spinner, and a spinner with an id normally saves its own selection and reports it again, so the chosen type probably comes back that way. I leave it alone, since storing it a second time could put two sources in conflict. The screen is opened from AnalysisMonthActivity with an ordinary intent naming the activity class, and nothing about that call changes.

Two comments need care. The one in the start listener points to the other button by a line number, which is already fragile and would be further off after this, so I reword it to say the end button. The description of the fragment gains a sentence on why it is public and static and takes arguments, because otherwise someone may well turn it back into a private inner class that looks neater and bring the crash back.

A test should launch the screen with a date, pick a new end through onDateSet, recreate the activity and check that endDate equals the picked value and the end label matches it. A second should show each picker, recreate the activity, and check that the fragment is still there with the same start flag and that confirming a day changes the bound on the new instance. A third is worth having for the unchanged rule: after recreation, a start later than the restored end is still refused and startDate stays where it was.

@@ -89,6 +89,12 @@
             cEnd.set(Calendar.MILLISECOND, 999);
             endDate = cEnd.getTime();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the range that was in effect, not with the one
+            // from the intent, so this has to come after the extras.
+            startDate = (Date) savedInstanceState.getSerializable("startDate");
+            endDate = (Date) savedInstanceState.getSerializable("endDate");
+        }
         // Read outside the extras check, so the payment type is taken even when no date was
         // passed.
         mPaymentType = (BillItem.PaymentMethod) getIntent().getSerializableExtra("mPaymentType");
@@ -143,9 +149,9 @@
         selectButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag true makes the picker edit startDate; the button at 122 passes false to
+                // The flag true makes the picker edit startDate; the end button passes false to
                 // edit endDate.
-                DialogFragment newFragment = (DialogFragment) new DatePickerFragment(startDate, true);
+                DialogFragment newFragment = DatePickerFragment.newInstance(startDate, true);
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
@@ -155,10 +161,19 @@
         selectButtonEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = (DialogFragment) new DatePickerFragment(endDate, false);
+                DialogFragment newFragment = DatePickerFragment.newInstance(endDate, false);
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range exists only in these fields; onCreate reads it back when the activity
+        // is recreated.
+        outState.putSerializable("startDate", startDate);
+        outState.putSerializable("endDate", endDate);
     }
 
     @Override
@@ -230,16 +245,35 @@
 
     /**
      * Date dialog that edits one end of the range: start true edits startDate, false edits
-     * endDate.
-     */
-    private class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * endDate. The framework creates it anew together with the activity, so the class has to be
+     * public and static, takes its input as arguments, and reaches the range through the activity
+     * it is attached to.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         Date date;
         Boolean start;
 
-        public DatePickerFragment(Date startDate, Boolean start) {
-            date = startDate;
-            this.start = start;
+        /**
+         * Creates a picker that opens on the given date and edits the start or the end of the
+         * range.
+         */
+        public static DatePickerFragment newInstance(Date date, boolean start) {
+            Bundle args = new Bundle();
+            args.putSerializable("date", date);
+            args.putBoolean("start", start);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments are kept across recreation, so both values are there again when the
+            // dialog is restored.
+            date = (Date) getArguments().getSerializable("date");
+            start = getArguments().getBoolean("start");
         }
 
         @Override
@@ -258,6 +292,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // After a recreation this is the new activity, not the one that opened the picker.
+            AnalysisMonthDetailActivity activity = (AnalysisMonthDetailActivity) getActivity();
             Calendar c = Calendar.getInstance();
             // Month is zero-based here, as in Calendar, so the picker's value can be used as is.
             c.set(year, month, day);
@@ -268,8 +304,8 @@
                 // A new start is kept only if it is strictly before the current end. Example: with
                 // the end at day 10 23:59:59, picking day 11 gives day 11 00:00:00, which is not
                 // earlier, so startDate stays as it was.
-                if (c.getTime().compareTo(endDate) < 0) {
-                    startDate = c.getTime();
+                if (c.getTime().compareTo(activity.endDate) < 0) {
+                    activity.startDate = c.getTime();
                 }
             } else {
                 c.set(Calendar.HOUR_OF_DAY, 23);
@@ -277,15 +313,15 @@
                 c.set(Calendar.SECOND, 59);
                 // A new end is kept only if it is strictly after the current start; otherwise
                 // endDate stays unchanged.
-                if (c.getTime().compareTo(startDate) > 0) {
-                    endDate = c.getTime();
+                if (c.getTime().compareTo(activity.startDate) > 0) {
+                    activity.endDate = c.getTime();
                 }
             }
             // Both labels are redrawn whether or not the pick was kept, so they always show the
             // range in effect.
-            selectButtonStart.setText(dateFormat.format(startDate));
-            selectButtonEnd.setText(dateFormat.format(endDate));
-            ((MonthAdapter) list.getAdapter()).notifyDataSetChanged();
+            activity.selectButtonStart.setText(activity.dateFormat.format(activity.startDate));
+            activity.selectButtonEnd.setText(activity.dateFormat.format(activity.endDate));
+            ((MonthAdapter) activity.list.getAdapter()).notifyDataSetChanged();
         }
     }
 }
